In BindPhonePresenter, binding, sending an SMS and unbinding each carry their own copy of the same request handling. The missing-view check, the switching of the loading state, the failure reporting and the one-second wait before success are all written out again per request. Changing how a failure is shown, or how long the message stays up, means finding every copy, and a missed one makes the three operations behave differently. Each rule should be stated once. The screen must behave exactly as it does now, with the same calls in the same order.

The three public methods, bindPhone, sendSms and unbindPhone, follow one pattern. Each returns at once when view3 is null, calls showLoading, sends a request, and later handles the answer in onFailure or onSuccess. In both callbacks the first thing that happens is a null check on view3 followed by hideLoading. That pairing appears six times, and the opening pair of null check and showLoading appears three more times.

The onFailure bodies are identical in all three places: check view3, hide the loading state, show errorMsg. Nothing in them depends on which request was sent. The two success paths that end in view3.success also each build their own Handler and each state the 1000 ms delay. The rule that the server message stays readable for a second therefore lives in two places that have to be kept equal by hand.

None of this is broken today, because the copies agree. The cost comes with the next change. If someone adjusts what happens when a request fails, three bodies need the same treatment, and a missed one leaves a screen where binding and unbinding report errors differently. The repetition also hides what is particular to each request, such as sendSms telling the view about the sent SMS before it shows the server message.

I want four small private methods. beginRequest checks for the view and shows the loading state, endRequest checks for the view and hides it, and both return whether there is a view to work with. reportFailure builds on endRequest and shows the error text. runAfterMessage holds the Handler and the delay. With these, each callback keeps only its own steps, and the null check always comes with the loading call it protects.

The more obvious idea is a shared base callback that implements onFailure once and is subclassed by each request. I decide against it for two reasons. ResultCallback comes from a library package and is parameterised differently here, with ResultEntity in two requests and UnBindBean in the third; the library may read that type argument from the anonymous class to parse the response, and an extra layer in between could disturb that. I would have to check this first. Plain helper methods leave every anonymous ResultCallback with the type argument it has now, so the question never arises.

Another candidate is a single helper that takes the message as a string, hides the loading state and shows the message, for use by success and failure alike. It fits failure, where errorMsg is already a string. It fits success less well, because entity.getMsg() would then be evaluated before hideLoading instead of after it. It also cannot serve sendSms, where sendSMSSuccess has to come between hideLoading and showMsg. Having endRequest return a boolean lets each success path go on in its own order, so I prefer that.

The delayed step needs the same care. It is tempting to give the delay helper the string for view3.success, since both callers end in that call. In unbindPhone, though, that string comes from entity.getInfor().getPassport(), and it is read inside run, one second after the response. Passing it as an argument would read it immediately, so a response without an infor object would fail inside the library's callback and not in the delayed step. Passing a Runnable keeps that read where it is, and the helper owns only the timing.

Moving new Handler() into a helper does not change its thread. The no-argument constructor attaches to the Looper of whichever thread is executing, and runAfterMessage is called directly from onSuccess, so that is the same thread as before. The existing comment about the Looper belongs with that line, so it should move into the helper's description. The delayed body still uses view3 without a check of its own, as it does now; changing that would be a separate decision about behaviour.

Take a failed bind with errorMsg "timeout". Under the present lines, onFailure finds view3 set, calls hideLoading and then showMsg("timeout"). Under the new lines, onFailure calls reportFailure("timeout"); endRequest finds view3 set, calls hideLoading and returns true, and showMsg("timeout") follows. The view receives the same two calls in the same order. If view3 is null at that moment, both forms do nothing.

Take a successful unbind whose message is "done" and whose passport is "p1". Today the view gets hideLoading, then showMsg("done"), and 1000 ms later success("p1"). With the helpers, endRequest makes the first call, the callback makes the second, and runAfterMessage schedules the same Runnable with the same 1000 ms, so success("p1") arrives as before. For sendSms the sequence stays hideLoading, sendSMSSuccess, showMsg.

Outside the class nothing has to move. BindPhoneActivity creates the presenter by passing itself to the constructor and is itself the view, and the three public method signatures remain what they are. The helpers are private, so they add nothing that other code could come to depend on. I keep anonymous Runnable classes and do not switch to lambdas, which matches the surrounding style and raises no question about the language level of the build.

The comment at the top of the file does need attention. It says every callback checks the view for null before using it, and after this the check sits in the helpers and no longer in the callbacks themselves. I would reword that sentence to point at the helpers and leave the part about the message and the one-second wait, which remains accurate. The boolean results also deserve a short description each, because a method that both changes the loading state and answers a question is easy to misread.

A test should pin the order of calls on a fake view: showLoading before the request goes out, hideLoading before any message, and for the SMS case sendSMSSuccess between the two. It should also check that the success call does not arrive until the delay has passed, and that a presenter built with a null view returns from all three methods without sending. The requests are constructed inside the methods, so driving the callbacks probably needs a stubbed network layer, and the Handler needs an Android test environment with a controllable Looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone binding screen: each public method reads input from the view, shows a loading
  * state, sends one network request and reports the result back through the same view. The view
- * lives in the view3 field set by the constructor, and every callback checks it for null before
- * using it. After a successful bind or unbind, the server message is shown first and the view's
+ * lives in the view3 field set by the constructor, and the helpers at the end of the class check
+ * it for null and switch the loading state around each request.
+ * After a successful bind or unbind, the server message is shown first and the view's
  * success call waits one second, so the message stays visible.
  */
 package cn.pelvitec.bacaoo.account.bind.phone;
@@ -33,10 +34,9 @@
     }
 
     public void bindPhone() {
-        if (view3 == null) {
+        if (!beginRequest()) {
             return;
         }
-        view3.showLoading();
         // Sends phone, password and the entered code together; the result arrives later in one of
         // the two callbacks below.
         new ImproveInfoApi().improveInfo(view3.getPhone(),
@@ -45,53 +45,42 @@
                 new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view3 != null) {
-                            view3.hideLoading();
-                            view3.showMsg(errorMsg);
-                        }
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity entity) {
-                        if (view3 != null) {
-                            view3.hideLoading();
+                        if (endRequest()) {
                             view3.showMsg(entity.getMsg());
-                            // new Handler() attaches to the calling thread's Looper, so the
-                            // delayed success call runs on that thread 1000 ms after the message.
-                            new Handler().postDelayed(new Runnable() {
+                            runAfterMessage(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A successful bind reports an empty string, while unbind
                                     // passes back the passport.
                                     view3.success("");
                                 }
-                            }, 1000);
+                            });
                         }
                     }
                 });
     }
 
     public void sendSms(SMSType type) {
-        if (view3 == null) {
+        if (!beginRequest()) {
             return;
         }
-        view3.showLoading();
         // Uses getValidateCode rather than getCode, so the SMS request carries a different input
         // from the bind request.
         new SmsRequest().send(view3.getPhone(), type, view3.getValidateCode(),
                 new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view3 != null) {
-                            view3.hideLoading();
-                            view3.showMsg(errorMsg);
-                        }
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity entity) {
-                        if (view3 != null) {
-                            view3.hideLoading();
+                        if (endRequest()) {
                             // The view is told that the SMS was sent before the server message is
                             // shown.
                             view3.sendSMSSuccess();
@@ -102,37 +91,70 @@
     }
 
     public void unbindPhone() {
-        if (view3 == null) {
+        if (!beginRequest()) {
             return;
         }
-        view3.showLoading();
         // Unbinding sends only the type and the code; the phone number itself is not sent.
         new UnbindRequest().requestUnbind(BindType.BIND_MOBILE,
                 view3.getCode(),
                 new ResultCallback<UnBindBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view3 != null) {
-                            view3.hideLoading();
-                            view3.showMsg(errorMsg);
-                        }
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(final UnBindBean entity) {
-                        if (view3 != null) {
-                            view3.hideLoading();
+                        if (endRequest()) {
                             view3.showMsg(entity.getMsg());
-                            new Handler().postDelayed(new Runnable() {
+                            runAfterMessage(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The passport from the response's infor object is handed to
                                     // the view after the one-second delay.
                                     view3.success(entity.getInfor().getPassport());
                                 }
-                            }, 1000);
+                            });
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the loading state for a new request. Returns false when there is no view, and the
+     * caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (view3 == null) {
+            return false;
+        }
+        view3.showLoading();
+        return true;
+    }
+
+    /**
+     * Hides the loading state once a result is in. Returns false when there is no view to report
+     * the result to.
+     */
+    private boolean endRequest() {
+        if (view3 == null) {
+            return false;
+        }
+        view3.hideLoading();
+        return true;
+    }
+
+    private void reportFailure(String errorMsg) {
+        if (endRequest()) {
+            view3.showMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Runs the step 1000 ms from now, so the message just shown stays visible. new Handler()
+     * attaches to the calling thread's Looper, so the step runs on that same thread.
+     */
+    private void runAfterMessage(Runnable step) {
+        new Handler().postDelayed(step, 1000);
+    }
 }
